The lock-free list node documents a CLOSED marker that ends the list, but it offers no way to use it. Nothing appends a node after the current tail, nothing closes the list, and nothing tells a tail that is still open apart from one that has been closed. Any caller has to drive the public field updaters directly, so the marker rules are repeated outside the class and are easy to get wrong. The node should support appending at the tail and closing the list, so that once a list is closed no further node can be added.

Today the node only exposes reading and unlinking. getNext reads the next link through nextUpdater and maps the CLOSED marker to null, so a closed tail and an open tail look the same to every reader. remove uses this deliberately: it returns early when getNext is null, leaving the last node linked, and its forward walk stops at a removed node whose successor reads as null. The whole class is built around the idea that the next link starts as null, later holds a successor, and may end up as CLOSED. But no method in the class ever writes the first successor or the marker.

That means the two transitions that give the list its shape live outside the class. A caller that wants to append has to know it must compare-and-set next from null, not just set it, or a concurrent append would be silently overwritten. A caller that wants to close has to know that closing is a compare-and-set from null to CLOSED on the current tail, and that losing that race means a successor appeared or another close won, and the link has to be read again. Both rules follow from what getNext and remove already assume, so they belong next to them.

I want four small operations and one larger one. isClosed reports whether the raw next link is exactly the CLOSED marker, which getNext cannot say because it folds CLOSED into null. isTail states what remove already treats as the tail, a node whose getNext is null, so the early return can say what it means. trySetNext attempts the compare-and-set of next from null to a new node and reports whether it won. markAsClosed attempts the compare-and-set of next from null to CLOSED. Because both start from null, they exclude each other: once a node is closed, trySetNext fails on it, and once a successor is linked, markAsClosed fails.

The larger operation is close, which closes the whole list starting from any node. It reads the raw next link in a loop. If it sees CLOSED it returns the current node, since someone already closed the list there. If it sees null it tries markAsClosed; on success it returns that node, and on failure it reads the link again, because the race can only be lost to an appended successor or to another close. Otherwise it moves to the successor. It returns the last node so the caller can act on the node where the list ended, which is the natural result when closing is followed by cleanup.

I considered folding closing into remove or into getNext, for example making getNext close the list when it reaches the end, but that would put writes on paths that today only read, and remove is already careful never to unlink the tail. A separate close that only ever writes CLOSED onto a null link keeps the existing behaviour untouched. I also considered letting trySetNext use a plain set, but two appenders racing on the same tail would then both believe they succeeded, and one node would be lost. The compare-and-set is the whole point.

As an example, take node A whose next is null. A.isTail() is true and A.isClosed() is false. A.trySetNext(B) succeeds and A's next becomes B, so a second A.trySetNext(C) returns false. Calling A.close() sees B in A's link, moves on, sees null in B's link, sets it to CLOSED and returns B. After that B.getNext() is still null, exactly as before, B.isTail() is still true, B.isClosed() is now true and B.trySetNext(C) returns false. Today none of this is possible through the class; the only route is writing nextUpdater by hand.

remove keeps its behaviour. Its early return becomes a call to isTail, which checks the same getNext is null condition, and the comment explains that an open or closed tail both stay linked so that appending and closing always find a last node. The backward and forward walks and the compare-and-set loop on the prev link stay the same. The class comment at the top also has to mention that appending and closing are now part of the node's job, since it currently only describes reading the marker.

Edge cases: close on a node that is already closed returns that node at once, without a write. close on a long list walks every link once, and it may walk a little further than a concurrent appender expects, but it never skips a node, because it only advances by reading a link that is already set. trySetNext is not meant to be called with null; a null argument would make a compare-and-set of null to null, which changes nothing, so I leave the contract as a non-null successor, as everywhere else in the class. A node that is removed can still be a tail, and close will close it, which matches remove leaving the tail linked.

A test should pin down that trySetNext succeeds once and then fails, that markAsClosed fails on a node with a successor and trySetNext fails on a closed node, that close returns the last node and marks only that one, that a second close returns the same node, and that getNext on a closed tail still returns null so remove treats it as before.

@@ -2,7 +2,9 @@
  * Base node for a doubly linked list whose links are updated with compare-and-set instead of
  * locks. The next and prev links are volatile fields reached through atomic field updaters. A next
  * link holding the CLOSED marker reads as null and marks the end of the list. Subclasses decide
- * through isRemoved whether a node counts as deleted.
+ * through isRemoved whether a node counts as deleted. New nodes are appended at the tail by a
+ * compare-and-set on a null next link, and the list is closed by a compare-and-set of the tail's
+ * null next link to CLOSED, after which no node can be appended.
  */
 package internal;
 
@@ -26,6 +28,11 @@
         prevUpdater.set(this, null);
     }
 
+    // True only when the next link holds the CLOSED marker, which getNext reports as null.
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == CoroutineSupport.CLOSED;
+    }
+
     public final LockFreeListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == CoroutineSupport.CLOSED) {
@@ -34,12 +41,30 @@
         return (LockFreeListNode) obj;
     }
 
+    // A node is the tail while it has no successor, whether it is still open or already closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links the given node after this one if this node is an open tail, and reports whether it
+    // did. Fails when another node was appended first or the list is closed here.
+    public final boolean trySetNext(LockFreeListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes the list at this node if it is an open tail, and reports whether it did. Fails when a
+    // successor was appended first or the node is already closed.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, CoroutineSupport.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void remove() {
-        // A node whose next is null or CLOSED is treated as the tail and is left linked.
-        if (getNext() == null) {
+        // The tail, whether still open or already closed, is left linked so that appending and
+        // closing always have a last node to work on.
+        if (isTail()) {
             return;
         }
         outer:
@@ -82,4 +107,24 @@
             }
         }
     }
+
+    // Walks to the tail and closes the list there, so nothing can be appended afterwards. Returns
+    // the last node of the list, which is the node that now holds the CLOSED marker.
+    public final LockFreeListNode close() {
+        LockFreeListNode cur = this;
+        while (true) {
+            Object next = nextUpdater.get(cur);
+            if (next == CoroutineSupport.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                // Losing this race means a successor was appended, so the walk goes on.
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (LockFreeListNode) next;
+            }
+        }
+    }
 }
